The editor and catalogue tests each check a single case. The crop test uses only one fraction string, the full-height right half. Its 3:4 result would still pass if the editor ignored the y offset or the height fraction. The sticker test adds only the third item of a tab, so the rule that item names count from 1 rests on one sample. I want a second crop case with a vertical offset and a partial height, giving a shape unlike both the source and the half. I also want a case that adds a tab's first item and checks its name, its centring and its texture in the same way.

Today `editorShowsOnlyTheCroppedPartOfThePhoto` opens the editor with "0.5:0.0:0.5:1.0". It checks that the shown bitmap has a width-to-height ratio near 150/200, that the canvas layout width equals the bitmap width, and that every tenth pixel is blue. Those fractions start at y 0 and cover the full height. An editor that took only the x fraction and the width fraction, and ignored the vertical ones, would still produce exactly this bitmap. The test therefore pins down half of the crop arithmetic.

A second crop case needs a rectangle that lies wholly inside the blue right half, so the colour check stays valid. That is the only colour the test comment tells me about. It also needs a shape that cannot appear by accident. I pick "0.5:0.25:0.5:0.25". On the 300x200 source that is x 150, y 50, width 150, height 50, a 150x50 strip with ratio 3. Ignoring the crop entirely gives 300x200, ratio 1.5. Ignoring only the vertical fractions gives 150x200, ratio 0.75. Both are far outside the 0.02 tolerance. An editor that dropped the y offset but kept the height would still show blue, but that mistake is beyond what colour alone can reveal. The ratio check covers the height fraction, and the offset is at least exercised.

I don't want to copy the three assertions and the sampling loop. I move them into a private static helper that takes the fraction string and the expected ratio. It opens the editor and runs the same checks with the same tolerance and step. The existing test becomes one call with 150f / 200f and keeps its comment about which half is selected. The new test calls the helper with 150f / 50f. The helper needs `throws Exception` because `EditorRule.openEditor` is already called from methods that declare it. The file header says "One checks that only the cropped part of the photo reaches the editor". That stops being true, so it should say two.

On the sticker side, `catalogueTabsListTheirItemsAndATapAddsTheSticker` adds tab 3, position 2. It expects "t_geomatrics03" and reads the "names count from 1" rule off that single value. Position 2 mapping to 03 would also fit a scheme where names count from 0 with an off-by-one somewhere else. The first item is the most likely place for an indexing slip. Adding position 0 and expecting "t_geomatrics01" pins the rule at its boundary. The existing comment already implies that name exists, so `R.raw.t_geomatrics01` should exist as a raw resource alongside `t_geomatrics03`. I still have to check that it compiles.

The tail of the catalogue test does three things. It waits for layout, compares the sticker's centre with the canvas centre within 1 px on both axes, and draws `meshView` offscreen to compare the centre pixel with the decoded raw item. The new case needs exactly that, with a different raw id, so it becomes a helper. The helper takes the editor, the sticker and the raw resource id. It calls `EditorRule.idle()` first, because the existing comment says layout must run before position and size are final. That makes it safe for any caller. The comments about the 1 px tolerance and the offscreen draw move with the code unchanged. The original test then ends with one call that passes `R.raw.t_geomatrics03`. Its earlier checks stay where they are: pager count, tab count, tab title, grid count, resId, border visibility and the hidden panel.

For the new sticker test I follow the original sequence, so I rely on nothing new from `EditorRule`. It opens the editor, calls `EditorRule.openTattooTab(editor, 3)` the same way the existing test does, then adds position 0. It asserts the resId, that the border is visible, and that `stickerBacksLayout` is no longer visible, just as the existing test does after its add. Then it runs the shared centring and texture helper. I don't repeat the pager and tab-strip counts. Those don't depend on which item is tapped, and the first test already covers them.

One edge case is whether the first texture's centre pixel is distinctive. The check compares the drawn centre with the raw bitmap's own centre, so it holds whatever colour that is. A transparent centre would make it weaker, but not wrong. Another is whether a fresh editor per test could leak state. Each test already opens its own editor through `EditorRule`, so the new ones are as isolated as the existing ones.

As a worked example, the existing crop call now passes 0.75 as the expected ratio against a 150x200 crop, which is the same comparison as before. The new call expects 3.0. If the editor honoured only the horizontal fractions, the shown ratio would be near 0.75 and the new test would fail by 2.25, far beyond 0.02. For stickers, position 2 still expects "t_geomatrics03" and position 0 expects "t_geomatrics01". A naming scheme starting at 0 would yield "t_geomatrics00" for the new case and fail at once.

No assertion is loosened or dropped. Every check the two original tests made still runs with the same values and tolerances, only from the helpers. The jewelry test is untouched. No imports change, because the helpers use only `Bitmap`, `BitmapDrawable`, `Canvas`, `Color`, `StickerView` and the assertion methods already imported.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the real pick, crop and editor screens through EditorRule. One
- * checks that only the cropped part of the photo reaches the editor; the others check the tattoo
+ * Robolectric tests that drive the real pick, crop and editor screens through EditorRule. Two
+ * check that only the cropped part of the photo reaches the editor; the others check the tattoo
  * and jewelry catalogue pagers and that tapping an item adds a centred sticker.
  */
 package com.alrarix.makeup.salon;
@@ -34,10 +34,26 @@
     public void editorShowsOnlyTheCroppedPartOfThePhoto() throws Exception {
         // The source is 300x200 with a blue right half; the fractions x 0.5, y 0, w 0.5, h 1
         // select exactly that half, 150x200, so every sampled pixel must be blue.
-        Editor_Main editor = EditorRule.openEditor("0.5:0.0:0.5:1.0");
+        // 150x200 scaled to fit the editor area keeps its 3:4 shape
+        assertCropShowsBlue("0.5:0.0:0.5:1.0", 150f / 200f);
+    }
+
+    @Test
+    public void editorHonoursTheVerticalCropFractions() throws Exception {
+        // x 0.5, y 0.25, w 0.5, h 0.25 select a 150x50 strip from inside the blue right half. Its
+        // 3:1 shape differs from both the 3:2 source and the 3:4 half, so the y offset and height
+        // fractions must have been applied.
+        assertCropShowsBlue("0.5:0.25:0.5:0.25", 150f / 50f);
+    }
+
+    /**
+     * Opens the editor with crop fractions that lie inside the source's blue right half and checks
+     * the shown bitmap's shape, the canvas width and that the sampled pixels are all blue.
+     */
+    private static void assertCropShowsBlue(String fractions, float expectedRatio) throws Exception {
+        Editor_Main editor = EditorRule.openEditor(fractions);
         Bitmap shown = ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
-        // 150x200 scaled to fit the editor area keeps its 3:4 shape
-        assertEquals(150f / 200f, (float) shown.getWidth() / shown.getHeight(), 0.02f);
+        assertEquals(expectedRatio, (float) shown.getWidth() / shown.getHeight(), 0.02f);
         // The editor canvas is sized to the shown bitmap's width.
         assertEquals(shown.getWidth(), editor.editorCanvas.getLayoutParams().width);
         // Sampling every tenth pixel keeps the check quick while still covering the whole area.
@@ -67,19 +83,19 @@
         assertTrue(sticker.getBorderVisbilty());
         // Adding a sticker closes the catalogue panel again.
         assertTrue(!EditorRule.visible(editor.stickerBacksLayout));
-        // Layout must run before the sticker's position and size are final.
-        EditorRule.idle();
-        // Centres are compared within 1 px: the sticker's x plus half its width must equal half
-        // the canvas width, and the same holds for height.
-        assertEquals(editor.editorCanvas.getWidth() / 2f, sticker.getX() + sticker.getWidth() / 2f, 1f);
-        assertEquals(editor.editorCanvas.getHeight() / 2f, sticker.getY() + sticker.getHeight() / 2f, 1f);
-        // Drawing the mesh view into an offscreen bitmap and comparing its centre pixel with the
-        // raw item's centre pixel shows that the sticker draws the right texture.
-        Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.meshView.draw(new Canvas(drawn));
-        int centre = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
-        Bitmap item = android.graphics.BitmapFactory.decodeResource(editor.getResources(), R.raw.t_geomatrics03);
-        assertEquals(item.getPixel(item.getWidth() / 2, item.getHeight() / 2), centre);
+        assertStickerCentredAndDrawn(editor, sticker, R.raw.t_geomatrics03);
+    }
+
+    @Test
+    public void firstItemOfATabIsNamedFromOne() throws Exception {
+        Editor_Main editor = EditorRule.openEditor();
+        EditorRule.openTattooTab(editor, 3);
+        // Position 0 is the first item; with names counting from 1 its resId ends in 01.
+        StickerView sticker = EditorRule.addSticker(editor, 3, 0);
+        assertEquals("t_geomatrics01", sticker.getResId());
+        assertTrue(sticker.getBorderVisbilty());
+        assertTrue(!EditorRule.visible(editor.stickerBacksLayout));
+        assertStickerCentredAndDrawn(editor, sticker, R.raw.t_geomatrics01);
     }
 
     @Test
@@ -102,4 +118,24 @@
         GridView ball = (GridView) editor.stickerTabAdapter.getCachedFragment(0).getView().findViewById(R.id.gvItems);
         assertEquals(AssetCatalog.watercolorTextures.length, ball.getAdapter().getCount());
     }
+
+    /**
+     * Checks that a freshly added sticker sits in the middle of the editor canvas and that its
+     * mesh view draws the texture of the given raw item.
+     */
+    private static void assertStickerCentredAndDrawn(Editor_Main editor, StickerView sticker, int rawId) throws Exception {
+        // Layout must run before the sticker's position and size are final.
+        EditorRule.idle();
+        // Centres are compared within 1 px: the sticker's x plus half its width must equal half
+        // the canvas width, and the same holds for height.
+        assertEquals(editor.editorCanvas.getWidth() / 2f, sticker.getX() + sticker.getWidth() / 2f, 1f);
+        assertEquals(editor.editorCanvas.getHeight() / 2f, sticker.getY() + sticker.getHeight() / 2f, 1f);
+        // Drawing the mesh view into an offscreen bitmap and comparing its centre pixel with the
+        // raw item's centre pixel shows that the sticker draws the right texture.
+        Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        sticker.meshView.draw(new Canvas(drawn));
+        int centre = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        Bitmap item = android.graphics.BitmapFactory.decodeResource(editor.getResources(), rawId);
+        assertEquals(item.getPixel(item.getWidth() / 2, item.getHeight() / 2), centre);
+    }
 }
